When the server sends JSON null for a text field of a message, the app ends up holding the four letters "null" and can show them to the student as if they were real content: a course called "null", or a description that just says "null". Only the university name is checked for this on the details screen. A message whose title, description, date, university name or course name arrives as the text "null" should come back with that field empty, wherever it is displayed. Every other value, including an unset field, must stay exactly as it is now.

The setters for title, description, date, university name and course name all do the same thing today: they assign the argument to the field, untouched. That is fine as long as the argument is either real text or a genuine null reference. The trouble is a third possibility, the string "null", which these setters accept as though it were content.

That string is easy to get. The activities fill a message from a JSON response with getString, and on Android JSONObject.getString converts the value it finds to text. For a key that is present with a JSON null, the result is the four-letter string "null" and not a null reference. So a null check or an isEmpty check further on does not catch it, and it travels to the screen like any other string.

The details screen already knows about this for one field: it tests the university name for a null reference, for emptiness and for the text "null" before using it. The title, by contrast, goes straight into setText, as does the description, and the Kotlin version of that screen appends the course name directly to the university text. One field is protected by its reader and the others depend on the server never sending null.

I could repeat the university check at every place that reads a message, but that is how the gap arose: each new reader has to remember it. The model is the one point every value passes through, so the conversion belongs in the setters, backed by one small private helper. The getters could do it as well, but then the object would still hold the wrong text internally and hand it on when it is written to a Parcel. Cleaning on the way in keeps the stored state right.

The next choice is what to store in place of "null". A null reference is tempting because it is literally what the server meant, but it does not cure the symptom: appending a null reference to a string in Java or Kotlin produces "null" again, so the course name would look just as wrong. An empty string shows as nothing in a text view, disappears when appended, and is safe for a reader that calls a method on the result. It also fits the existing university check, which already skips empty names.

Take a message whose course_name is JSON null. Under the present lines setCourseName receives "null", stores it, and getCourseName returns "null", so text such as "Raleigh " followed by the course name reads "Raleigh null". Under the new lines the helper matches the argument, the field becomes "", and the same concatenation gives "Raleigh ". With a course name of "Biology" the helper does not match, the field holds "Biology", and the result is what it is today.

The match is exact and lower case on purpose. The conversion of JSON null always yields lower-case "null", so nothing wider is needed, and a looser test would swallow more text that somebody really typed. "Null", "NULL" and "null hypothesis" therefore all pass through unchanged. The cost is that a title consisting of exactly the word null can no longer be represented, which I accept, because it cannot be told apart from a missing title at this point anyway. The comparison is written with the literal first, so a null reference passed to a setter falls through and is stored as null, just as before.

I limit this to the five fields a person reads. The attachment, the tag colour and the message type are consumed by code rather than shown as prose, and a reader of the attachment may well test for the text "null" itself; handing it an empty string instead could make it treat a missing file as present. That still has to be checked in the callers before those fields are treated the same way, so setTagColor keeps its plain assignment and the other two stay as they are.

No signature changes, so both the Java calls and the Kotlin property assignments keep compiling. The explicit "null" test on the university name in the details screen becomes redundant for lower-case input but stays harmless. A message sent between screens probably needs no extra handling, since its fields are already clean by the time they are written out.

A test should set each of the five fields to "null" and expect an empty string back, then set each to ordinary text, to "", to "NULL" and to a null reference and expect exactly what was passed in. One more case should set the tag colour to "null" and expect it back unchanged, so that the boundary of the rule is pinned down as well as the rule itself.

@@ -67,40 +67,60 @@
         return title;
     }
 
+    /**
+     * Sets the heading of the message. The text "null" is stored as an empty title, because the
+     * title is shown as it stands.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNullText(title);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the body of the message. The text "null" is stored as an empty body, so a message
+     * without one shows no text.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNullText(description);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Sets the date as the server formats it; it is not parsed here. The text "null" is stored
+     * as an empty date.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = emptyIfNullText(date);
     }
 
     public String getUniversityName() {
         return universityName;
     }
 
+    /**
+     * Sets the university the message comes from. The text "null" is stored as an empty name, so
+     * an isEmpty check is enough to leave the university out.
+     */
     public void setUniversityName(String universityName) {
-        this.universityName = universityName;
+        this.universityName = emptyIfNullText(universityName);
     }
 
     public String getCourseName() {
         return courseName;
     }
 
+    /**
+     * Sets the course the message belongs to. The text "null" is stored as an empty name, which
+     * adds nothing when the course is appended to other text.
+     */
     public void setCourseName(String courseName) {
-        this.courseName = courseName;
+        this.courseName = emptyIfNullText(courseName);
     }
 
     public String getAttachment() {
@@ -117,6 +137,25 @@
 
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
+    }
+
+    /**
+     * Returns an empty string for the text "null" and every other value, a null reference
+     * included, as it is.
+     *
+     * JSONObject.getString gives the text "null", not a null reference, when the server sends
+     * JSON null for a field. The result is empty rather than null because appending a null
+     * reference to a string would put the word "null" back on the screen. The match is exact, so
+     * text that merely contains the word, or spells it in capitals, is kept.
+     *
+     * Only the fields a person reads go through here. The message type, attachment and tag
+     * colour are interpreted by the callers and are stored unchanged.
+     */
+    private static String emptyIfNullText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
